What we know about each supported site is spread over several functions that each choose by site name: login page, cookie addresses, cookie domain, display name and the cookies that prove a login. The supported list is kept separately again. If a new site joins that list and one of those choices is forgotten, the app quietly treats it as Facebook there, with no compile error. Describe each site once, completely, and let the supported list follow from those descriptions. Answers for today's sites, list order and the Facebook fallback for unknown names must stay the same. Recognising a site from a link is out of scope.

The facts about a site are currently answered by five functions that each take the site key: `urlMasuk`, `urlKuki`, `domain`, `nama` and `sudahMasuk`. Each has its own `when (situs)` with a branch for "instagram", a branch for "youtube" and an `else` that means Facebook. `SITUS`, the list of supported keys, is a sixth place with no connection to the other five.

The weakness is the `else`. It makes every `when` exhaustive, so the compiler has nothing to say when a key has no branch of its own. `MainActivity` rejects keys that are not in `SITUS`, which means that putting a key into that list is what opens the path to these functions. Take a new key "contoh" that is added to `SITUS` but forgotten elsewhere. Under the present lines, `nama("contoh")` gives "Facebook", `domain("contoh")` gives ".facebook.com", and `urlMasuk("contoh")` gives the Facebook login page. If only `sudahMasuk` is forgotten, the user logs in to the right site, but the function waits for `c_user` and `xs`, which that site probably never sets, so the login never counts.

I want one description per site whose fields are all mandatory. A small private class `Situs` with constructor parameters and no default values does that: leaving out the display name or the session cookies becomes a compile error. `SITUS` then becomes `TABEL.map { it.kunci }`, so a key cannot be supported without a full description behind it. The five functions keep their signatures and each reads one field.

An enum with an exhaustive `when` would also get help from the compiler, but callers pass plain strings and `SITUS` is a list of strings that `MainActivity` tests with `in`. Changing that type would spread the work into other files for little gain. Simply replacing each `else` with a "facebook" branch and an exception would expose a forgotten branch only at run time, and it would change what an unknown key gets today. A private table behind the same string-based functions avoids both problems.

The unknown-key case needs care. Today any key other than "instagram" or "youtube" receives the Facebook answers. I cannot be sure that every caller checks the key first, so I keep that result. `rincian` looks the key up in `TABEL` and falls back to `FACEBOOK`, which is a named value so that the fallback is explicit and does not depend on a position in the list. The difference is that the fallback now applies only to keys outside `SITUS`, because every key inside it has its own entry.

The login check is the only part that is not a plain value. Instagram needs `sessionid`. YouTube accepts either `SAPISID` or `__Secure-3PSID`. Facebook needs both `c_user` and `xs`. I express this as a list of sets in `kukiSesi`, where a login counts when every name in at least one set is present. Instagram then has one set with one name, YouTube has two sets with one name each, and Facebook has one set with two names. A single flat set could not tell the YouTube rule from the Facebook rule, and a lambda per site would work but would be harder to read as data.

Two inputs show that the rule carries over. With only `c_user` present for "facebook", the present condition `"c_user" in ada && "xs" in ada` is false; under the new lines `ada.containsAll` fails for the only set, so `any` is false as well. With only `__Secure-3PSID` present for "youtube", the present `||` is true, and the second set matches in the new form. `ada` is still built only from cookies with a non-empty value, so an empty `sessionid` still does not count as a login.

Order matters in two ways. `SITUS` reads instagram, facebook, youtube today, and `Akun` loops over it to fill an object, so `TABEL` lists the sites in that same order. Properties of an `object` are also initialised from top to bottom, so `FACEBOOK` has to stand before `TABEL`, and `TABEL` before `SITUS`; otherwise the compiler rejects the use of a property that is not yet initialised. `situsUntuk` goes the other way, from a link to a key, and I leave it alone, so a new site still needs its hosts added there.

Tests should pin the contents and order of `SITUS`, and the login rule for each site: either YouTube cookie alone is enough, while one Facebook cookie alone is not. A check that an unknown key still yields the Facebook name and domain would record the fallback as intended. It is also worth asserting that the display names in `SITUS` are all different, because that would catch an entry copied from another site and only half filled in.

@@ -7,7 +7,36 @@
  *  utamanya sudah ada. */
 object BerkasKuki {
 
-    val SITUS = listOf("instagram", "facebook", "youtube")
+    /** Semua yang berbeda per situs. Tanpa nilai bawaan, supaya situs baru tidak
+     *  bisa ditambah setengah jadi. Masuk dianggap sah bila semua kuki dari salah
+     *  satu kelompok `kukiSesi` ada. */
+    private class Situs(
+        val kunci: String, val nama: String, val domain: String,
+        val urlMasuk: String, val urlKuki: List<String>, val kukiSesi: List<Set<String>>
+    )
+
+    private val FACEBOOK = Situs("facebook", nama = "Facebook", domain = ".facebook.com",
+        urlMasuk = "https://m.facebook.com/login/",
+        urlKuki = listOf("https://www.facebook.com/", "https://m.facebook.com/"),
+        kukiSesi = listOf(setOf("c_user", "xs")))
+
+    private val TABEL = listOf(
+        Situs("instagram", nama = "Instagram", domain = ".instagram.com",
+            urlMasuk = "https://www.instagram.com/accounts/login/",
+            urlKuki = listOf("https://www.instagram.com/"),
+            kukiSesi = listOf(setOf("sessionid"))),
+        FACEBOOK,
+        // YouTube login lewat Google; `continue` membawa selesai ke versi mobile.
+        Situs("youtube", nama = "YouTube", domain = ".youtube.com",
+            urlMasuk = "https://accounts.google.com/ServiceLogin?service=youtube&continue=https%3A%2F%2Fm.youtube.com%2F",
+            urlKuki = listOf("https://www.youtube.com/", "https://m.youtube.com/"),
+            kukiSesi = listOf(setOf("SAPISID"), setOf("__Secure-3PSID")))
+    )
+
+    val SITUS = TABEL.map { it.kunci }
+
+    /** Kunci di luar SITUS diperlakukan sebagai Facebook. */
+    private fun rincian(situs: String) = TABEL.firstOrNull { it.kunci == situs } ?: FACEBOOK
 
     fun situsUntuk(url: String?): String? {
         val h = runCatching { URI(url).host?.lowercase() }.getOrNull() ?: return null
@@ -20,40 +49,19 @@
         }
     }
 
-    fun urlMasuk(situs: String) = when (situs) {
-        "instagram" -> "https://www.instagram.com/accounts/login/"
-        // YouTube login lewat Google; `continue` membawa selesai ke versi mobile.
-        "youtube" -> "https://accounts.google.com/ServiceLogin?service=youtube&continue=https%3A%2F%2Fm.youtube.com%2F"
-        else -> "https://m.facebook.com/login/"
-    }
+    fun urlMasuk(situs: String) = rincian(situs).urlMasuk
 
     /** URL tempat kuki situs berada (kadang di lebih dari satu host). */
-    fun urlKuki(situs: String) = when (situs) {
-        "instagram" -> listOf("https://www.instagram.com/")
-        "youtube" -> listOf("https://www.youtube.com/", "https://m.youtube.com/")
-        else -> listOf("https://www.facebook.com/", "https://m.facebook.com/")
-    }
+    fun urlKuki(situs: String) = rincian(situs).urlKuki
 
-    fun domain(situs: String) = when (situs) {
-        "instagram" -> ".instagram.com"
-        "youtube" -> ".youtube.com"
-        else -> ".facebook.com"
-    }
+    fun domain(situs: String) = rincian(situs).domain
 
-    fun nama(situs: String) = when (situs) {
-        "instagram" -> "Instagram"
-        "youtube" -> "YouTube"
-        else -> "Facebook"
-    }
+    fun nama(situs: String) = rincian(situs).nama
 
     /** Sudah masuk bila kuki sesi utama situs ada dan bernilai. */
     fun sudahMasuk(situs: String, daftar: List<Kuki>): Boolean {
         val ada = daftar.filter { it.nilai.isNotEmpty() }.map { it.nama }.toSet()
-        return when (situs) {
-            "instagram" -> "sessionid" in ada
-            "youtube" -> "SAPISID" in ada || "__Secure-3PSID" in ada
-            else -> "c_user" in ada && "xs" in ada
-        }
+        return rincian(situs).kukiSesi.any { ada.containsAll(it) }
     }
 
     /** Urai kuki dari getCookie WebView ("a=1; b=2") menjadi daftar. */
